Probability distribution accepts any numbers as probabilities as long as they add up to 1. Entries such as p = (1.5 −0.5) pass the sum check, and the summary then reports an expected value, a negative variance and a standard deviation that is not a number. A probability below 0 or above 1 should be rejected the way a bad sum already is. The table should still print, with the offending rows marked and the bad entries named. The summary should appear only for a valid distribution, and the help text should state the rule.

Today the only test on the probabilities is isEligibleProb, which adds up dp and accepts the data when the sum lies between 0.999 and 1.001. showProbDist always builds the table first and then either appends the sum message or calls showResult. Nothing checks the individual entries. isDataOK only makes sure the input passes Myread.checkEligibility, that there are at least two groups and that the first two have the same size. A negative entry, or one above 1, goes straight through as long as the others balance it out.

That is a real hole because the formulas in setValues only make sense for non-negative weights. The variance is the sum of (x−μ)² times p. Each squared term is non-negative, so the sum can only go below zero when some p is negative. dsd is then Math.sqrt of a negative number, which is NaN. Take x = (1 2) and p = (1.5 −0.5). dpsum is exactly 1, so isEligibleProb returns true. dxp is 1.5 and −1.0, so μ = 0.5. x−μ is 0.5 and 1.5, and (x−μ)²p is 0.375 and −1.125. dvar is −0.75 and dsd is NaN. Today the user gets a summary that states μ = 0.5, a variance of −0.75, and whatever Myfu.wD makes of NaN as the standard deviation. All of it is presented as a valid result.

An entry more than 0.001 above 1 always comes with a negative one somewhere if the sum is to pass the check, so checking the closed interval [0, 1] for each p covers both directions. Under the new lines the same input still prints the full table, because the table is useful for seeing where the numbers went wrong. The row for p = −0.5 gets a trailing " *", and the footer notes what the star means. The message then says that each probability must lie between 0 and 1 and lists "p2 = " followed by the formatted −0.5. showResult is not called, so no negative variance or NaN is ever printed as a conclusion.

I keep the range test separate from isEligibleProb instead of folding it in. If it were folded in, the existing sum message would be printed for data whose sum is fine, and it would tell the user to check the sum when the sum is not the problem. With two separate booleans in showProbDist, each message appears only when its own condition fails. Both appear when both fail, and the summary appears only when both pass. For valid input the output is unchanged. For a bad sum alone it is also unchanged, because that branch prints the same two strings as now.

I also considered putting the check in isDataOK, so that out-of-range data would get showDataError like a shape mistake does. But isDataOK runs before setValues and works on Myvar rather than dp. The header comment also promises that the table always prints once the shape is valid. Rejecting there would lose the table and would need its own element loop over Myvar. Checking after setValues reuses dp, which is already filled, and keeps the existing flow of "table, then verdict".

Clamping or normalising the probabilities is also wrong. Silently turning −0.5 into 0 would then fail the sum test with a confusing message. Dividing by the sum does nothing for a negative weight. The user has to fix the data, so the job here is to say clearly which entries are wrong.

The per-entry test lives in a small helper, isProbInRange, which is written as p >= 0.0 && p <= 1.0. The row marker, the footer, the overall verdict and the error listing all call this one helper, so they cannot disagree. Writing it as two "greater or equal" and "less or equal" comparisons also means a NaN entry fails the test and gets flagged, since every comparison with NaN is false. That is the safe outcome if such a value ever reaches dp.

Exactly 0 and exactly 1 stay legal, because an impossible outcome or a certain one is a valid probability. I deliberately do not give individual entries the 0.001 tolerance used for the sum. That tolerance exists because rounded entries like 0.333 add up to 0.999. A single rounded probability never lands outside [0, 1], so a value like −0.0005 is a data error, not rounding.

hasProbsInRange loops over the first jn entries of dp, which are exactly the entries setValues filled. It returns true when jn is 0. In that case the sum check already fails, because the sum is 0, so empty groups still produce only the existing sum message and no listing.

In the table, the marker goes after the last column, so the widths from Myfu.wDR for the existing columns do not move. Valid rows print exactly as before. The footnote line goes between the sum row and the blank line that ends the table, and it appears only when at least one row was marked. That keeps the table identical for every input that is valid today.

showRangeError numbers the entries from 1, as the user counts them in the input, and formats each value with Myfu.wD, as showResult does. Its text ends with a blank line, like the other messages, so a following sum message reads as a separate paragraph.

Two pieces of text become incomplete and need updating. The header comment says the summary follows only when the probabilities sum to 1. It now also has to say that every probability must lie in [0, 1] and that offending rows are marked. The help text in showDataError tells the user the sum must be 1 and says nothing about the range, so I extend that sentence. The comment above setValues describes only the valid example, which stays true. The tolerance comment in isEligibleProb is also still accurate, so both stay as they are.

Callers are unaffected. MainActivity only constructs the class and calls doProbDist, whose signature and the way it sets tvResult and switches the pager do not change. All new members are private.

A test should pin down several cases. First, the example x = (1..5), p = (0.1 0.2 0.3 0.3 0.1) still yields μ = 3.1, variance 1.29 and no star or footnote. Second, p = (1.5 −0.5) produces the table with a star on the second row, the footnote, the range message naming p2, and no summary. Third, p = (0.5 0.4) gives only the old sum message. Fourth, p = (1.5 −0.6) gives both messages. Fifth, p = (0 1) is accepted with variance 0.

@@ -3,7 +3,9 @@
  * table of x, p, xp, x−μ and (x−μ)²p with the expected value, variance and standard deviation.
  * doProbDist first validates the groups, which also sets the element count jn. setValues then
  * fills the arrays that showTable and showResult print. The table always prints; the summary
- * follows only when the probabilities sum to 1 within 0.001.
+ * follows only when every probability lies between 0 and 1 and the probabilities sum to 1
+ * within 0.001. Rows whose probability is outside 0 to 1 are marked in the table and listed
+ * below it, since a negative weight can make the variance negative.
  */
 package com.miletra.statisticsLite;
 
@@ -57,8 +59,8 @@
 		s += " x = (   1   2   3   4   5 ) \r\n"; 
 		s += " p = ( 0.1 0.2 0.3 0.3 0.1 ) \r\n";
 		s += "\r\n";
-		s += "The sum of the numbers in the second group must be equal to 1 because they are all the ";
-		s += "probabilities.\r\n";
+		s += "The sum of the numbers in the second group must be equal to 1 and each of them must ";
+		s += "lie between 0 and 1 because they are all the probabilities.\r\n";
 		s += "\r\n";
 		return s;
 	}
@@ -67,10 +69,16 @@
 		String s = "";
 		setValues();
 		s = showTable();
-		if( !isEligibleProb()) {
+		boolean bRange = hasProbsInRange();
+		boolean bSum = isEligibleProb();
+		if( !bRange) {
+			s += showRangeError();
+		}
+		if( !bSum) {
 			s += "The sum of probabilities(p) must be equal to 1. ";
 			s += "Please check the probabilities.\r\n";
-	    } else {
+		}
+		if( bRange && bSum) {
 	    	s += showResult();
 		}
 		return s;
@@ -122,6 +130,37 @@
 		return b;	
 	}
 
+	/**
+	 * Each probability must lie in the closed interval 0 to 1. Written with two comparisons so
+	 * that a NaN entry fails as well. No tolerance here: rounding never pushes a single entry
+	 * outside the interval, unlike the sum.
+	 */
+	private boolean isProbInRange(double p) {
+		return p >= 0.0 && p <= 1.0;
+	}
+
+	private boolean hasProbsInRange() {
+		boolean b = true;
+		for(int i=0; i<jn; i++) {
+			if( !isProbInRange(dp[i])) {
+				b = false;
+			}
+		}
+		return b;
+	}
+
+	private String showRangeError() {
+		String s = "Each probability(p) must lie between 0 and 1. ";
+		s += "These probabilities are out of range:\r\n";
+		for(int i=0; i<jn; i++) {
+			if( !isProbInRange(dp[i])) {
+				s += "  p" + (i + 1) + " = " + Myfu.wD(dp[i]) + "\r\n";
+			}
+		}
+		s += "\r\n";
+		return s;
+	}
+
 	private String showTable() {
 		String s = "PROBABILITY DISTRIBUTION\r\n\r\n";
 		s += "      x     p     xp     x-μ   (x-μ)²p\r\n";
@@ -132,6 +171,9 @@
 			s += Myfu.wDR(7, dxp[i]);
 			s += Myfu.wDR(8, dxmu[i]);
 			s += Myfu.wDR(10, dxmu2p[i]);
+			if( !isProbInRange(dp[i])) {
+				s += " *";
+			}
 			s += "\r\n";
 		}
 		s += "--------------------------------------\r\n";
@@ -142,6 +184,9 @@
 		// up under (x−μ)²p.
 		s += Myfu.wDR(18, dvar);
 		s += "\r\n";
+		if( !hasProbsInRange()) {
+			s += "  * probability outside the range 0 to 1\r\n";
+		}
 		s += "\r\n";
 
 		return s;
